Submitting the login form needs a tap on the apply button. Pressing the keyboard's Done key after the last field only closes the keyboard, and the user must then find the button. Pressing Done on the last visible field should log in, just like apply, but only when apply is enabled. When a country is chosen and the domain field is hidden, the password field counts as the last field.

The only way to submit the form today is the click listener on `apply`, which calls `onClick`. Neither `password` nor `domain` has an editor action listener. Whatever action key the keyboard shows for them falls through to the platform default, which closes the keyboard at most. Which field is last depends on the spinner. `setCustomDomainVisibility` shows `domain` and its label for the custom entry and hides them for any country. So with a country picked, `password` is the final visible field.

I want a Done key press on the final field to act like tapping apply. The simplest faithful way is one `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and then calls `onClick(apply)`. Since `apply.getId()` is `R.id.assistant_apply`, this reuses every check and branch of the existing click path: the custom-domain handling, the empty-field toast, the transport choice and the split between `displayLoginLinphone` and `genericLogIn`. Copying that logic into the listener would let the two paths drift apart. The listener submits only while `apply.isEnabled()`, so the keyboard cannot get past the gate that `onTextChanged` keeps. Otherwise it returns false and the default behaviour stays.

The keyboard needs to offer Done on the right field. I set `domain` to `IME_ACTION_DONE` once in `onCreateView`, because it is always last when visible. For `password` the action follows the spinner, so I set it inside `setCustomDomainVisibility`. It gets `IME_ACTION_NEXT` when the domain is shown and `IME_ACTION_DONE` when it is hidden. Both `onItemSelected` branches already go through that method, so the action tracks every selection. Until the spinner first reports a selection, `password` keeps whatever the layout sets. If `password` has focus when the selection changes, the new action probably shows only after the keyboard restarts input. I accept that, since changing the spinner normally moves focus anyway. Both fields share the same listener, and it needs imports for `EditorInfo` and `KeyEvent`.

Examples. Take Austria chosen, login "alice", password "secret", Done pressed on the password field. Today the keyboard closes and nothing else happens. With the listener, `onClick(apply)` runs and reaches `genericLogIn` with that country's sip and push servers. Now take the custom entry with the password still empty and Done pressed on the domain field. `apply` is disabled, so the listener returns false, no toast appears and nothing is submitted, as today.

A test should check three things. Done on `password` with a country selected and all fields filled leads to the same login call as a click on apply. Done with any field empty calls nothing. The IME action of `password` switches between Next and Done as the spinner moves between position 0 and a country.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,12 +87,16 @@
 
 		password = view.findViewById(R.id.assistant_password);
 		password.addTextChangedListener(this);
+		password.setOnEditorActionListener(submitOnDone);
 
 		domain = view.findViewById(R.id.assistant_domain);
 		// The domain starts filled with the default SIP host, so only a user name and a password
 		// must be typed before apply is enabled.
 		domain.setText(ApiService.ENDPOINT_SIP);
 		domain.addTextChangedListener(this);
+		// The domain is the last field whenever it is shown, so its keyboard offers Done.
+		domain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		domain.setOnEditorActionListener(submitOnDone);
 
 		transports = view.findViewById(R.id.assistant_transports);
 		apply = view.findViewById(R.id.assistant_apply);
@@ -192,7 +198,24 @@
 	private void setCustomDomainVisibility(int visibility) {
 		domainLabel.setVisibility(visibility);
 		domain.setVisibility(visibility);
-	}
+		// With the domain hidden the password is the last field, so its keyboard offers Done
+		// instead of moving on to the domain.
+		password.setImeOptions(visibility == View.VISIBLE
+				? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
+	// Done on the last field submits like a tap on apply, but only while apply is enabled;
+	// otherwise the keyboard keeps its default behaviour.
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE && apply.isEnabled()) {
+				onClick(apply);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private ArrayList<CountryItem> getCountryDatFromJSON(String data) {
 		ArrayList<CountryItem> arrayList = new ArrayList<>();
